Several modules and this provider's own setup all register item types in one shared lookup, and a later registration silently replaces an earlier one. When a list shows the wrong item class, nothing tells a developer which module supplied it or whose class was displaced. For any type string, the provider should report the modules that set its class, oldest first, with the one in effect last. An unknown type should give an empty answer. Registering the class already in place is not a replacement. Lookup results, registration order and existing module injectors must stay as they are.

The constructor passes one shared map, mBeans, to up to four module injectors in a fixed order: personal, business, discovery, message. After that, init puts this module's own entries into the same map. Every writer works directly on that one instance, so whenever two of them use the same type string, the later one wins.

The precedence itself is deliberate and documented in the comment above the injection calls. What is missing is any trace of it. HashMap.put hands back the previous value, but init ignores that return, and once the put is done the map holds only the surviving class. Nothing in the object remembers that an earlier class existed or which module brought it, so a clash leaves no evidence behind.

Take "User" as an example. If the discovery module happened to register its own class under that string, init would then replace it with AttentionUserBean, and getBean("User") would return AttentionUserBean. That is correct by the rules, yet someone wondering why the discovery class never appears has to read every injector to find out. With the new record, the same situation answers with discovery followed by project, which points straight at the cause.

For a string that only this module sets, say "UserFollow" with no injector touching it, getBean gives MyAttentionUserBean today and still does afterwards. The new answer for it is a list holding just project. So a list of one means no clash, and a longer one means somebody's class was displaced, with the name at the end identifying the module in effect.

The way to gather this matters more than the way to expose it. One option is to give each injector a fresh, empty map and merge the results myself. That makes attribution trivial, but it changes what an injector receives: today it gets the map with everything earlier modules added, and it may look at or alter those entries. The existing injectors probably only put, but I would have to check each one, and I don't want a diagnostic to depend on that.

Another option is a HashMap subclass that notes the current module inside put. I reject it because an injector is free to call putAll, and HashMap makes no promise that putAll goes through an overridden put. The record could then miss entries without any sign of it. Changing the inject signature to carry a module name is worse still, because BusinessBeanInjectServiceImp, DiscoveryBeanInjectService, MessageBeanInjectService and PersonalBeanInjectService all implement it with a single map parameter.

So I copy the map before each writer runs, let it work on the real mBeans exactly as now, and compare afterwards. Any type whose class differs from the copy gets that module's name appended to its list. It doesn't matter which map method the writer used, because only the outcome is examined. The cost is one shallow copy of a small map per module at construction time, plus one more in init, which I find acceptable for something that happens during setup.

The comparison has one consequence worth stating in the method's comment: a module that registers the very class already in place leaves no mark. I think that is the right reading, since nothing was displaced and the lookup gives the same class either way. It also makes a repeated init harmless. A second run puts the same classes again, finds no difference, and doesn't append project a second time.

Because the injectors hold the real map, one of them could also remove a type. I keep the record in step by dropping any type no longer present in mBeans after each writer. Otherwise getBean would return null while the record still named a supplier for it. If a later module puts that string back, its list starts afresh, which matches what the lookup sees.

The four null checks in the constructor move into one small helper that takes the module name and its injector. Behaviour for an absent module stays the same: it is skipped, no map is copied, and its name never appears in any answer. The call order is unchanged, so the precedence comment remains true. The comment on the navigation calls mentions the null checks below, though, and has to point at the helper instead.

For callers, the answer comes from a new public method on BeanInjectServiceImp. I leave BeanInjectorService alone, since it belongs to the common library and may have other implementers. Code that holds the provider through that interface therefore needs the concrete type to ask the question, which is reasonable for a diagnostic. An unknown or null type yields an empty list instead of null, so the result can be looped over without a check, and the list is read-only so that nobody can rewrite the record by accident.

The module names are plain strings: personal, business, discovery and message match the first segment of each ARouter path used in the constructor, and project matches this module. I don't reuse the NAME constant, because its value is businessBeanInjector and it would mislabel entries that come from init. The record must also exist before the constructor body runs, which a field initialiser guarantees, just as it does for mBeans.

A test should pin down the attribution rules using fake injectors registered at the module paths, or whatever arrangement lets the navigation calls return them. It should cover a type set by one module, a type set by two modules with the later name last, a type overridden by init that ends with project, and an identical class registered twice that yields a single name. It should also run init twice and expect no duplicates, include an injector that uses putAll, and confirm that getBean returns the same class as before in every one of these cases.

@@ -34,7 +34,10 @@
 import com.quaneno.project.bean.found.RecommendVideoOneBean;
 import com.quaneno.project.bean.found.VideoAvatarAverageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,32 +53,62 @@
      * write into it directly.
      */
     Map<String, Class> mBeans = new HashMap<>();
+    /**
+     * For each type string in mBeans, the names of the modules that set its class, oldest first;
+     * the last one supplied the class that is in effect.
+     */
+    private final Map<String, List<String>> mBeanSources = new HashMap<>();
     ModuleBeanInjectorService businessBeanInjector;
     ModuleBeanInjectorService personalBeanInjector;
     ModuleBeanInjectorService discoveryBeanInjector;
     ModuleBeanInjectorService messageBeanInjector;
     public BeanInjectServiceImp() {
         // Each navigation can yield null, for instance when no provider is registered at that
-        // path; the null checks below then skip that module.
+        // path; injectFrom then skips that module.
         businessBeanInjector =  (ModuleBeanInjectorService) ARouter.getInstance().build("/business/inject").navigation();
         personalBeanInjector = (ModuleBeanInjectorService) ARouter.getInstance().build("/personal/inject").navigation();
         discoveryBeanInjector = (ModuleBeanInjectorService) ARouter.getInstance().build("/discovery/inject").navigation();
         messageBeanInjector = (ModuleBeanInjectorService) ARouter.getInstance().build("/message/inject").navigation();
         // Injection runs personal, business, discovery, message in that order, so for a key
         // written by two modules the later module's class is kept.
-        if(personalBeanInjector != null){
-            personalBeanInjector.inject(mBeans);
+        injectFrom("personal", personalBeanInjector);
+        injectFrom("business", businessBeanInjector);
+        injectFrom("discovery", discoveryBeanInjector);
+        injectFrom("message", messageBeanInjector);
+    }
+
+    /**
+     * Lets one module write into mBeans and notes which types it set; a null injector is skipped.
+     */
+    private void injectFrom(String source, ModuleBeanInjectorService injector) {
+        if(injector == null){
+            return;
         }
-        if(businessBeanInjector != null){
-            businessBeanInjector.inject(mBeans);
+        Map<String, Class> before = new HashMap<>(mBeans);
+        injector.inject(mBeans);
+        recordSources(source, before);
+    }
+
+    /**
+     * Compares mBeans with its earlier content and adds source to every type whose class changed.
+     * Comparing the result works however the module wrote to the map (put, putAll or remove).
+     */
+    private void recordSources(String source, Map<String, Class> before) {
+        for(Map.Entry<String, Class> entry : mBeans.entrySet()){
+            if(entry.getValue() == before.get(entry.getKey())){
+                continue;
+            }
+            List<String> sources = mBeanSources.get(entry.getKey());
+            if(sources == null){
+                sources = new ArrayList<>();
+                mBeanSources.put(entry.getKey(), sources);
+            }
+            sources.add(source);
         }
-        if(discoveryBeanInjector != null){
-            discoveryBeanInjector.inject(mBeans);
-        }
-        if(messageBeanInjector != null){
-            messageBeanInjector.inject(mBeans);
-        }
+        // A type that was removed from mBeans has no supplier any more.
+        mBeanSources.keySet().retainAll(mBeans.keySet());
     }
+
     @Override
     public Class<MultiItemBean> getBean(String type) {
         // Unchecked cast of the raw Class; an unknown or null type gives null, so callers must
@@ -84,8 +117,23 @@
         return multiItemBeanClass;
     }
 
+    /**
+     * Names the modules that set the class for a type, oldest first: "personal", "business",
+     * "discovery", "message", or "project" for the entries from init. The last one is in effect,
+     * the ones before it were replaced. A module that registers the class already in place is not
+     * added. The list is read-only, and empty for an unknown or null type.
+     */
+    public List<String> getBeanSources(String type) {
+        List<String> sources = mBeanSources.get(type);
+        if(sources == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
     @Override
     public void init(Context context) {
+        Map<String, Class> before = new HashMap<>(mBeans);
         // The "x_x" key maps to the base MultiItemBean class itself.
         mBeans.put("x_x",MultiItemBean.class);
         mBeans.put("ProjectCategory", ProjectCategoryBean.class);
@@ -108,6 +156,7 @@
         mBeans.put("VideoAvatarAround", VideoAvatarAverageBean.class);
         mBeans.put("User",AttentionUserBean.class);
         mBeans.put("UserFollow", MyAttentionUserBean.class);
+        recordSources("project", before);
     }
 
     /**
